Looking up a collaborator's pending negative-balance pre-event goes wrong when more than one is still unsettled. If the movement's period is already saved, the lookup fails with a non-unique result exception. If the period is not saved yet, it returns whichever row the database delivers first, so the choice can vary. In both situations the lookup should return the pending pre-event from the earliest period, with a fixed choice when periods start on the same date, so balances are settled in the order they arose. Having one pending row, or none, must give the same result as today.

The lookup builds one HQL string and then runs it in two different ways. When the movement's period has an identifier above 0, it adds a clause that leaves out that period and calls uniqueResult. Otherwise it reads the whole list and takes element 0. Both branches answer the same question, but they disagree about what several matches mean: the first treats them as an error, the second as something to ignore. Nothing in the conditions prevents several matches, because they only ask for a collaborator, a null itemDestino and an origin period that starts no later than the movement's own.

Take a collaborator with two pending rows, one from a period starting 1 January and one from a period starting 1 February, and a movement whose period starts 1 March. If the March period is saved with identifier 30, both rows pass the conditions and uniqueResult throws NonUniqueResultException. If the March period has a null identifier, the list holds both rows in whatever order the database chose, and either may be returned. With the new query both calls return the January row. With only the January row pending, both return it now and afterwards, and with nothing pending both still give null, since uniqueResult yields null on an empty result.

I choose the earliest period because an older shortfall is the natural one to settle first, and because the start date is already what the query filters on. The filter also means that date cannot be null in a matching row, so I don't need to worry about where nulls would sort. Two periods can start on the same day, and two rows can probably come from the same period, so the date alone doesn't fix the order. I add the pre-event's own identifier as the second sort key, through the p.id form that HQL accepts for any mapped entity.

The ordering has a consequence for the select. It says distinct today, and several databases refuse a distinct select that is ordered by a column outside the select list. The date belongs to the period, not to the pre-event, so keeping distinct would risk trading one failure for another. Dropping it is safe: the query has a single root, and HQL only allows dotted paths like these to pass through single-valued associations, so no pre-event can appear twice. Sorting the list in Java would avoid the question, but it would still load every pending row just to keep one.

Once the order is fixed, I see no reason to keep two execution paths. Limiting the query to one result lets uniqueResult serve both cases without ever meeting a second row. The only real difference left is the exclusion of the movement's own period. That has to stay conditional, because an unsaved period can't sensibly be bound as an entity parameter and no stored row can belong to it. I therefore work the condition out once and use it twice, first to add the clause and then to bind its parameter, so the two can't drift apart. Holding the query in a variable needs Hibernate's Query import, while the List import loses its last use and goes.

The method keeps its name, its parameter and its Object return type, and the class keeps its implicit constructor. DAOFactory, which creates this DAO and hands it out, is therefore unaffected. A caller can notice two things: the exception for several pending rows disappears, and the row returned for an unsaved period is now predictable. Code that catches that exception on purpose seems unlikely, but it is worth a quick check.

A test should store the January and February rows and look them up with both a saved and an unsaved March period, expecting January each time. It should also cover two rows whose periods start on the same date, expecting the lower identifier, and a saved period whose only pending row is its own, expecting null. A last case with no rows at all should give null on both sides. I would run these against the database used in production, since the ordering is the part where dialects differ.

@@ -1,18 +1,19 @@
 /*
  * Finds a still-unsettled negative-balance pre-event for the collaborator of a payroll movement.
  * It adds a period exclusion only when the movement's period is already persisted, then returns
- * the match or null. mov, its aberturaPeriodo and its colaborador must be non-null.
+ * the match from the earliest period, or null when nothing is pending. mov, its aberturaPeriodo
+ * and its colaborador must be non-null.
  */
 package mentor.dao.impl;
 
 import com.touchcomp.basementor.model.vo.MovimentoFolha;
 import com.touchcomp.basementor.model.vo.PreEventoSaldoNegativo;
 
-import java.util.List;
-
 import mentor.dao.BaseDAO;
 
 import mentorcore.database.mentor.CoreBdUtil;
+
+import org.hibernate.Query;
 
 public class DAOPreEventoSaldoNegativo
         extends BaseDAO {
@@ -23,36 +24,35 @@
     }
 
     public Object findPreEventoSalarioNegativo(MovimentoFolha mov) {
-        PreEventoSaldoNegativo p = null;
         // A row is pending while itemDestino is null. Only rows that come from periods starting no
-        // later than the movement's own period qualify.
-        String hql = " select distinct p "
+        // later than the movement's own period qualify. Every path below is single-valued, so no
+        // pre-event is repeated and no distinct is needed. A distinct could clash with the order by,
+        // whose date is not in the select list.
+        String hql = " select p "
                 + " from PreEventoSaldoNegativo p "
                 + " where p.evento.colaborador = :colaborador "
                 + " and  p.itemDestino is null "
                 + " and  p.itemOrigem.movimentoFolha.aberturaPeriodo.dataInicio <= :dataInicio ";
 
-        // With a persisted period (identifier above 0), the movement's own period is excluded and
-        // at most one pending row is expected. Hibernate's uniqueResult throws if more than one
-        // row matches.
-        if ((mov.getAberturaPeriodo().getIdentificador() != null) && (mov.getAberturaPeriodo().getIdentificador() > 0)) {
+        // Only a persisted period (identifier above 0) can own stored rows and be bound as an
+        // entity, so the movement's own period is excluded only in that case.
+        boolean aberturaPersistida = (mov.getAberturaPeriodo().getIdentificador() != null)
+                && (mov.getAberturaPeriodo().getIdentificador() > 0);
+        if (aberturaPersistida) {
             hql += " and p.itemOrigem.movimentoFolha.aberturaPeriodo <> :abertura ";
-            p = (PreEventoSaldoNegativo) CoreBdUtil.getInstance().getSession().createQuery(hql)
-                    .setDate("dataInicio", mov.getAberturaPeriodo().getDataInicio())
-                    .setEntity("abertura", mov.getAberturaPeriodo())
-                    .setEntity("colaborador", mov.getColaborador())
-                    .uniqueResult();
-        } else {
-            // For a period without a positive identifier, every pending row is read and the first
-            // is taken. The query has no order by, so which row comes first is not fixed.
-            List l = CoreBdUtil.getInstance().getSession().createQuery(hql)
-                    .setDate("dataInicio", mov.getAberturaPeriodo().getDataInicio())
-                    .setEntity("colaborador", mov.getColaborador())
-                    .list();
-            if ((l != null) && (!l.isEmpty()) && (l.size() > 0)) {
-                p = (PreEventoSaldoNegativo) l.get(0);
-            }
         }
+        // Several rows may be pending at once. The earliest period comes first, and the identifier
+        // of the pre-event decides between periods that start on the same date.
+        hql += " order by p.itemOrigem.movimentoFolha.aberturaPeriodo.dataInicio, p.id ";
+
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setDate("dataInicio", mov.getAberturaPeriodo().getDataInicio())
+                .setEntity("colaborador", mov.getColaborador())
+                .setMaxResults(1);
+        if (aberturaPersistida) {
+            query.setEntity("abertura", mov.getAberturaPeriodo());
+        }
+        PreEventoSaldoNegativo p = (PreEventoSaldoNegativo) query.uniqueResult();
         System.err.println(mov.getColaborador().toString());
         if (p == null) {
             return null;
